A key carries begin and end dates, but nothing says what they mean. Callers that need to know whether a key can be used at a given moment each compare the dates themselves. Each caller also has to decide alone whether the bounds are inclusive and what a missing date means. A server can also send an end date that lies before the begin date, and nothing flags it. The key object should answer these questions itself: whether it is usable at an instant or right now, and how much validity is left. Date bounds should follow one documented rule. Setting an inverted period at once should be rejected.

Today RestKey is a plain Gson carrier. It has beginDate and endDate as Joda DateTime fields, each null when the JSON omits it, and a getter and setter for each. The comment above the date fields only says that a type adapter is needed and that a missing date reads as null. The getter docs say "Valid from date" and "Valid until date", but they do not say whether those instants are inside the period. They also do not say what a null date means for validity. The data is there, but the rule for reading it is not written down anywhere.

That gap matters because this object is the key as the client sees it. It comes back from endKey through a ResultCallback and sits inside ConfCreateKeyResponse, so it is what application code holds when it asks whether a key is usable. Without a shared rule, every caller compares dates ad hoc. One caller may treat the end date as exclusive and another as inclusive. One may treat a null end date as "expired" and another as "never expires". The same key can then be judged differently in two places of one app.

The fix belongs on the key itself, because the meaning of the dates is part of what the key is. I add a small set of query methods: isStartedAt, isExpiredAt, isValidAt, isValidNow, getRemainingValidity and hasConsistentValidityPeriod. I also add setValidityPeriod for assigning both bounds together with an ordering check. None of these adds a field, so the JSON shape Gson reads and writes stays exactly as it is. Gson works on fields and ignores methods, so a parameterised getRemainingValidity does not leak into serialisation.

I settle the semantics first, because the rest follows from them. Both bounds are inclusive. The key is valid at exactly beginDate and still valid at exactly endDate, which matches the wording "valid from" and "valid until". A null beginDate leaves the start open, and a null endDate means the key never expires. That agrees with the existing note that each date is null when absent: an absent bound puts no limit on that side. I write this rule into the class comment, the field comment and the getter docs, so the existing "Valid from date" and "Valid until date" lines no longer leave it open.

There is a trap in Joda worth guarding against. Its isBefore and isAfter accept a null argument and treat it as "now". If I wrote beginDate.isAfter(instant) and a caller passed null, the check would silently run against the current time. So every comparison is made on the instant the caller passes, and only after the matching bound has been checked for null. The instant itself is required. A private checkInstant helper throws IllegalArgumentException when it is null, rather than letting a NullPointerException escape from the comparison call on it. isValidNow is the convenience form for the common case, and it passes new DateTime().

isStartedAt is true when beginDate is null or the instant is not before it. isExpiredAt is true only when endDate is set and the instant is strictly after it. isValidAt combines the two: started and not expired. A key whose end date lies before its begin date therefore comes out invalid at every instant without any special case. Either the instant is before the begin date, or it is after the end date, which is earlier still.

An example with both dates set. Take beginDate 2024-01-01T00:00Z and endDate 2024-06-30T23:59Z. Today, a caller asking about 2024-07-01T00:00Z gets the two DateTime values back and must compare them itself. With the new methods, isValidAt returns false, isExpiredAt returns true and getRemainingValidity returns Duration.ZERO. Asking about 2024-06-30T12:00Z gives isValidAt true and a remaining duration of eleven hours and fifty-nine minutes. Asking about exactly 2024-06-30T23:59Z still gives true, because the end bound is inclusive.

An example with an open end. Take a key read from JSON with beginDate set and no endDate. At any instant on or after the begin date, isValidAt returns true. getRemainingValidity returns null rather than a huge duration, so callers can tell "no end" apart from "a lot of time left". Before the begin date, isStartedAt is false and isValidAt is false.

For getRemainingValidity I measure from the given instant to endDate and ignore beginDate. A key that has not started yet reports the time until its end. That is the simplest useful reading, and I document it so nobody expects the time to be measured from the start. Once the instant is past endDate I return Duration.ZERO instead of letting Joda build a negative duration, which a caller would otherwise have to clamp.

For inverted periods I considered making setBeginDate and setEndDate throw when the order is wrong. I reject that. Callers today may set the dates one at a time in either order, and an intermediate state would then throw. Gson also writes the fields directly and never calls the setters, so validating there would not catch server data anyway. Instead the existing setters stay lenient and unchanged in behaviour, and their docs now say that null leaves a bound open. setValidityPeriod assigns both at once and throws IllegalArgumentException if both are set and endDate is before beginDate. hasConsistentValidityPeriod lets a caller check a key that came off the wire.

I do not touch mileageLimit here. Its own comment already explains that an absent value reads as 0 and cannot be told apart from an explicit 0. Folding it into isValidAt would mean choosing what 0 means. That is a separate decision, and it would change what existing callers consider a valid key. keyArgs and keySensitiveArgs also stay as opaque strings.

The only new import is org.joda.time.Duration, from the Joda library the file already uses for DateTime. Duration.ZERO and the two-instant Duration constructor are standard Joda API. Everything else works with the existing fields and DateTime methods. The existing getters and setters keep their signatures and behaviour, so endKey and ConfCreateKeyResponse see the same object as before.

A test should pin down several cases. It should check both inclusive boundaries: an instant equal to beginDate and one equal to endDate are both valid. It should check one millisecond on either side. It should check an open begin and an open end. It should check that a null instant throws IllegalArgumentException rather than being read as now. It should check that an inverted period is invalid at all instants and that hasConsistentValidityPeriod reports false for it. It should check that setValidityPeriod rejects that inverted pair and leaves both fields untouched. Finally, it should check that getRemainingValidity returns null with no end date, ZERO after expiry and the exact gap otherwise.

@@ -4,10 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Rest object used to represent a key between Callebex Server and Client.
- *
+ * <p>
+ * Besides carrying the server data, this object can tell whether the key is usable at a given
+ * instant from its begin and end dates. Both bounds are inclusive, and a missing bound leaves
+ * that side of the validity period open.
  */
 public class RestKey {
 
@@ -24,12 +28,16 @@
 
     /**
      * Gson has no built-in Joda DateTime mapping, so both dates need a type adapter on the Gson
-     * instance that reads this object. Each is null when absent.
+     * instance that reads this object. Each is null when absent. A null begin date means the key
+     * is valid from any instant, and a null end date means the key never expires.
      */
     @Expose
     @SerializedName("beginDate")
     private DateTime beginDate;
 
+    /**
+     * Inclusive: the key is still valid at exactly this instant.
+     */
     @Expose
     @SerializedName("endDate")
     private DateTime endDate;
@@ -63,34 +71,112 @@
     private String keySensitiveArgs;
 
     /**
-     * @return Valid from date
+     * @return Valid from date (inclusive), or null when the key has no start bound
      */
     public DateTime getBeginDate() {
         return beginDate;
     }
 
     /**
-     * @param beginDate new key begin date
+     * @param beginDate new key begin date, null for no start bound
      */
     public void setBeginDate(final DateTime beginDate) {
         this.beginDate = beginDate;
     }
 
     /**
-     * @return Valid until date
+     * Tells whether the validity period of this key has begun at the given instant.
+     *
+     * @param instant instant to check, must not be null
+     * @return true if there is no begin date or if instant is at or after the begin date
+     */
+    public boolean isStartedAt(final DateTime instant) {
+        checkInstant(instant);
+        return beginDate == null || !instant.isBefore(beginDate);
+    }
+
+    /**
+     * @return Valid until date (inclusive), or null when the key never expires
      */
     public DateTime getEndDate() {
         return endDate;
     }
 
     /**
-     * @param endDate new key validity date
+     * @param endDate new key validity date, null for no end bound
      */
     public void setEndDate(final DateTime endDate) {
         this.endDate = endDate;
     }
 
     /**
+     * Tells whether the validity period of this key is over at the given instant.
+     *
+     * @param instant instant to check, must not be null
+     * @return true if there is an end date and instant is strictly after it
+     */
+    public boolean isExpiredAt(final DateTime instant) {
+        checkInstant(instant);
+        return endDate != null && instant.isAfter(endDate);
+    }
+
+    /**
+     * @param instant instant to check, must not be null
+     * @return true if instant lies within the begin and end dates, both inclusive
+     */
+    public boolean isValidAt(final DateTime instant) {
+        return isStartedAt(instant) && !isExpiredAt(instant);
+    }
+
+    /**
+     * @return true if the current instant lies within the begin and end dates
+     */
+    public boolean isValidNow() {
+        return isValidAt(new DateTime());
+    }
+
+    /**
+     * Time left before this key expires, measured from the given instant. The begin date is not
+     * taken into account, so a key that has not started yet reports the time until its end date.
+     *
+     * @param instant instant to measure from, must not be null
+     * @return null if there is no end date, Duration.ZERO if the key is expired at instant
+     */
+    public Duration getRemainingValidity(final DateTime instant) {
+        checkInstant(instant);
+        if (endDate == null) {
+            return null;
+        }
+        if (instant.isAfter(endDate)) {
+            return Duration.ZERO;
+        }
+        return new Duration(instant, endDate);
+    }
+
+    /**
+     * @return false only if both dates are set and the end date is before the begin date, in
+     * which case no instant is valid
+     */
+    public boolean hasConsistentValidityPeriod() {
+        return beginDate == null || endDate == null || !endDate.isBefore(beginDate);
+    }
+
+    /**
+     * Sets both bounds of the validity period at once, rejecting an inverted period.
+     *
+     * @param beginDate new key begin date, null for no start bound
+     * @param endDate new key end date, null for no end bound
+     * @throws IllegalArgumentException if both dates are set and endDate is before beginDate
+     */
+    public void setValidityPeriod(final DateTime beginDate, final DateTime endDate) {
+        if (beginDate != null && endDate != null && endDate.isBefore(beginDate)) {
+            throw new IllegalArgumentException("endDate must not be before beginDate");
+        }
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+    }
+
+    /**
      * @return RestVirtualKey provisionned of this key
      */
     public RestVirtualKey getVirtualKey() {
@@ -170,4 +256,14 @@
         this.keySensitiveArgs = keySensitiveArgs;
     }
 
+    /**
+     * Joda treats a null instant as "now" in its comparisons, so a missing instant is rejected
+     * here instead of being silently replaced by the current time.
+     */
+    private static void checkInstant(final DateTime instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+    }
+
 }
